In the single-choice dialog, a description list shorter than the list of choices crashes the dialog when a row beyond its end is bound. An empty description still shows a blank description line. Rows with a missing or empty description should show only their choice text.

For each row, `convert` hides the description view, reads `choiceDescList?.get(position)`, and shows the view again if the result is not null. The safe call covers only a bean with no description list at all. The position comes from the list of strings, while the descriptions come from the bean, and nothing in these lines makes the two lengths agree. `TitleSingleChoiceDialog` passes `mList` to the constructor and the bean through a separate setter, so a mismatch is easy to produce.

Take three choices and a `choiceDescList` holding only "Fast". Position 0 works, but at position 1 `get` throws an `IndexOutOfBoundsException` during binding, which would take the dialog down. With "Fast", "" and "Slow", position 1 yields an empty string. That is not null, so the `let` block runs and makes an empty description view visible. With the new lookup, position 1 gives null in both cases, the `let` block is skipped, and the view stays hidden. "Fast" and "Slow" still appear as they do today.

I put the rule in a small private `getDescription`, which uses `getOrNull` and turns an empty string into null. `convert` can then keep its order of hiding first and showing only on a non-null value, which recycled rows depend on. Padding the list in each dialog would also work, but every caller would have to remember it, whereas the adapter is where the two lists meet. I treat only empty strings as missing, because an empty entry is the natural way to skip a row in the middle of the list. A string of spaces is still shown as given.

The class comment should state this allowance, since it already describes what the bean must supply. A test should bind three rows against an absent list, a one-item list and a list with an empty middle entry. It should also rebind a holder from a described row to an undescribed one and check that the description is hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders single-choice dialog rows from a list of strings, taking per-row descriptions, the
  * selected index and the dialog tag from a SingleChoiceDialogBean. The bean must be set before the
- * rows are bound; without it, convert returns early and leaves the row untouched. A row whose
+ * rows are bound; without it, convert returns early and leaves the row untouched. The bean's
+ * description list may be absent or shorter than the list of strings; a row whose description is
+ * missing or empty shows only its text. A row whose
  * position equals lastChoice shows the check mark and the theme text colour. A tap reports the
  * bean's tag and the row position to the registered listener.
  */
@@ -29,6 +31,13 @@
         this.singleChoiceDialogBean = singleChoiceDialogBean
     }
 
+    // Returns null when the row has no description to show: there is no description list, the list
+    // ends before this position, or the entry is empty.
+    private fun getDescription(position: Int): String? {
+        val desc = singleChoiceDialogBean?.choiceDescList?.getOrNull(position)
+        return if (desc.isNullOrEmpty()) null else desc
+    }
+
     override fun convert(holder: ViewHolder?, t: String?, position: Int) {
         if (holder == null) return
         if (t == null) return
@@ -37,7 +46,7 @@
         // The description is hidden first because row views are recycled, so a row without a
         // description must not keep one from a previous item.
         holder.setVisible(R.id.single_choice_item_desc,false)
-        val descStr = singleChoiceDialogBean!!.choiceDescList?.get(position)
+        val descStr = getDescription(position)
         descStr?.let {
             holder.setText(R.id.single_choice_item_desc,descStr)
             holder.setVisible(R.id.single_choice_item_desc,true)
